In the comment list fragment, the handling of a load result is harder to follow than it should be. The rule that a failed load-more puts the page number back is written out twice, once for a network error and once for a reply with a status other than 200. Both places also build the toast call by hand, and the success branch mixes the refresh and append rules into the parsing code. Each rule should be stated once, so that the two failure paths cannot drift apart. Paging, list contents, messages and their order must stay as they are.

The callback has two ways to fail. onError covers a request that breaks, and the else branch of the StatsCode check covers a reply that arrives but is not a 200. Both carry the same three lines: if isRefresh is false, page goes down by one. Both then show a toast through ToastUtil.show with the same pair of casts. Nothing is wrong with the result today, but the paging rule lives in two copies, and a change to one can easily miss the other. The cost would be a skipped or repeated page, which is hard to notice on screen.

The success branch has a different awkwardness. Between reading the reply list and handing it to the adapter sits a nested block that decides how the new replies join the old ones: replace on refresh, append otherwise, and create the list first if there is none. That is a rule about items, not about parsing, and it sits several levels deep inside the handler. Moving it to a method named for what it does leaves the branch reading as a short sequence of steps.

So I want three small private methods on the fragment, next to the callback that uses them: rollBackPage, showLoadError and mergeReplies. They belong on the fragment rather than inside the anonymous subscriber because page, isRefresh and items are fragment state.

The tempting alternative is a single failure method that rolls back, stops the indicator and shows the toast. I decide against it because the two paths are not quite the same. onError rolls the page back even when the fragment is detached, and only then checks isAdded before touching views. It also calls stopLoading before the toast, whereas the status branch shows the toast first and lets the shared stopLoading call at the end finish the job. One combined method would need a flag or would change that order, so I share only the parts that are really identical.

The casts in the toast call need some care. The explicit Object cast suggests that ToastUtil.show probably has more than one overload, and that the Object one is meant. If showLoadError took a String and passed it straight on, it might select a different overload. Declaring its parameter as Object keeps the same static type at the call, and the Context cast stays as it is. It also means I need not assume anything about the declared type of jsonResponse.Message.

Some values show that the paging is unchanged. With page at 3 and isRefresh false, a network error gives 2 under the present lines, and rollBackPage gives 2 as well; a reply with status 500 does the same on either side. With page at 0 and isRefresh true, both failures leave it at 0. If the fragment is detached when onError runs, the 3 still becomes 2 and no toast is attempted, because the rollback call stays ahead of the isAdded check.

For the list, take items holding 20 replies and a load-more that brings 5: the present block appends them to make 25, and mergeReplies does the same to the same list object. If items is null and load-more brings null, both end with an empty list. A refresh that brings null sets items to null in both, since the method assigns and returns before it reaches the null checks. That last case looks odd but is deliberate, so the comment on the method should say it, replacing the one inside the branch.

The message screen creates this fragment with newInstance(0) for received comments and newInstance(1) for sent ones, and neither call is affected because everything new is private. A test should pin down the page number after each kind of failure, for refresh and for load-more, including the detached case in onError. It should also check the three list outcomes: replacement by null, appending to an existing list, and starting from no list at all.

@@ -141,6 +141,34 @@
 		}
 	}
 
+	/**
+	 * Undoes the page increment of a load-more that failed. A refresh has no increment to undo.
+	 */
+	private void rollBackPage() {
+		if (!isRefresh) {
+			page--;
+		}
+	}
+
+	private void showLoadError(Object message) {
+		ToastUtil.show((Context) getActivity(), message);
+	}
+
+	/**
+	 * On refresh the parsed list replaces items and may be null. Load-more then starts a new list
+	 * before appending.
+	 */
+	private void mergeReplies(List<ReplyEntity> replies) {
+		if (isRefresh) {
+			items = replies;
+			return;
+		}
+		if (items == null)
+			items = new ArrayList<>();
+		if (replies != null)
+			items.addAll(replies);
+	}
+
 	private ApiSubscriber responseCallback = new ApiSubscriber() {
 		@Override
 		public void onNext(String o) {
@@ -151,13 +179,11 @@
 		public void onError(Throwable e) {
 			// The rollback does not depend on the fragment being attached, so page stays in step
 			// with what was loaded.
-			if (!isRefresh) {
-				page--;
-			}
+			rollBackPage();
 			// Once detached, getActivity may be null, so views and toasts are left alone.
 			if (isAdded()) {
 				stopLoading();
-				ToastUtil.show((Context) getActivity(), (Object) getActivity().getResources().getString(R.string.check_your_network_connection));
+				showLoadError(getActivity().getResources().getString(R.string.check_your_network_connection));
 			}
 		}
 
@@ -169,16 +195,7 @@
 				JsonResponse<CommentReplyEntity,Object> jsonResponse = gson.fromJson(response, new TypeToken<JsonResponse<CommentReplyEntity,Object>>() {}.getType());
 				if (jsonResponse.StatsCode == 200) {
 					List<ReplyEntity> replies = jsonResponse.Data.List;
-					if (isRefresh) {
-						// On refresh the parsed list replaces items and may be null. Load-more
-						// then starts a new list before appending.
-						items = replies;
-					} else {
-						if (items == null)
-							items = new ArrayList<>();
-						if (replies != null)
-							items.addAll(replies);
-					}
+					mergeReplies(replies);
 
 					// type goes to the adapter along with the items, so it can render according to
 					// the tab.
@@ -188,10 +205,8 @@
 					// turn it off.
 					recyclerView.setLoadingMoreEnabled(replies != null && !replies.isEmpty() && replies.size()>=jsonResponse.Data.Pagesize);
 				}else {
-					if (!isRefresh) {
-						page--;
-					}
-					ToastUtil.show((Context) getActivity(), (Object) jsonResponse.Message);
+					rollBackPage();
+					showLoadError(jsonResponse.Message);
 				}
 				// Runs for both outcomes, ending whichever indicator isRefresh names.
 				stopLoading();
